The holder update in `invoke()` interleaves three jobs in one long body: deciding whether the registry or the key changed, overwriting saver, value and inputs, and re-registering the entry. The change flag starts `true` and is then reset in an `else` branch, which makes the rule hard to read. The method should be split into clearly separated steps, with exactly the same behaviour and order of effects.

Today `invoke()` casts its captured fields and then works out `changed` in a roundabout way. It starts the flag at `true`, copies the registry only when `previousRegistry != registry`, and otherwise sets the flag back to `false`. A second `if` then compares the key with `ObjectChecks.areEqual` and sets the flag to `true` again when the key differs. After the unconditional writes of saver, value and inputs, it reads `holder.entry` and, if that is non-null and `changed` is set, unregisters the handle, clears the entry and calls `holder.register()`. All of it sits in one method, and the rule "reference change for the registry, equality change for the key" lives only in a comment.

I want to pull the two conditional parts into small private static helpers. The first takes the holder, registry and key, stores whichever differs, and returns `registryChanged || keyChanged`. Both flags are computed before the `||`, so `areEqual` still runs on every call, exactly as it does now. The second does the unregister, null and register sequence, and returns early when there is no entry. `invoke()` then reads as a sequence: sync identity, overwrite the always-written fields, and re-register if the identity changed. I considered only rewriting the flag as `boolean changed = previousRegistry != registry;` in place. That would leave the re-registration block and its comments tangled in the same method, though, and the point is to let each rule stand on its own with its doc comment.

The order of effects must stay as it is. Registry and key are written before saver, value and inputs, and `register()` runs only after those three are set, because it probably reads them. The helper is called after the writes, so this holds. One small shift: the current code reads `holder.entry` even when nothing changed, and the new code reads it only when `changed` is true. That is a plain field read, so nothing observable differs. The public fields and the constructor stay untouched, since other code may rely on them.

Two examples. Take a holder whose registry is the same reference as `firstDateState` and whose key is "k", called with an equal but distinct string "k". Under the present lines the `else` branch sets `changed` to `false` and `areEqual` returns true, so nothing re-registers. Under the new lines both flags are false, the helper returns false, and `reRegister` is not called. Now take a new registry reference with the same key and an existing entry. The present code leaves `changed` as `true`, unregisters, nulls the entry and registers. The new code gets `registryChanged` true, returns true, and runs the same sequence in the same order.

A test should pin down four cases: the equal-but-distinct key (no re-registration), the new registry reference (re-registration), a key change alone (re-registration), and a null entry with a change (fields are updated, nothing is registered). In every case saver, value and inputs must be overwritten.

@@ -38,34 +38,47 @@
         ValueRegistry registry = (ValueRegistry) this.firstDateState;
         String key = (String) this.secondDateState;
         Object[] inputs = (Object[]) this.pickerState;
-        // The registry counts as changed by reference, while the key counts as changed by
-        // equality. Either one sets `changed`.
-        ValueRegistry previousRegistry = holder.registry;
-        boolean changed = true;
-        if (previousRegistry != registry) {
-            holder.registry = registry;
-        } else {
-            changed = false;
-        }
-        if (!ObjectChecks.areEqual(holder.key, key)) {
-            holder.key = key;
-            changed = true;
-        }
+        boolean changed = updateRegistryAndKey(holder, registry, key);
         // Saver, value and inputs are overwritten on every call, even when nothing counts
         // as changed.
         holder.saver = saver;
         holder.value = this.thirdDateState;
         holder.inputs = inputs;
-        RegistryEntry entry = holder.entry;
         // Re-register the entry when the registry or the key changed
-        if (entry != null && changed) {
-            // Runs only for an entry that already exists. The old entry is unregistered
-            // and nulled before register() runs.
-            EntryHandle handle = (EntryHandle) entry;
-            handle.unregister();
-            holder.entry = null;
-            holder.register();
+        if (changed) {
+            reRegister(holder);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the registry and key in the holder. The registry counts as changed by reference,
+     * while the key counts as changed by equality; either one makes this return true.
+     */
+    private static boolean updateRegistryAndKey(RegistryHolder holder, ValueRegistry registry, String key) {
+        boolean registryChanged = holder.registry != registry;
+        if (registryChanged) {
+            holder.registry = registry;
+        }
+        boolean keyChanged = !ObjectChecks.areEqual(holder.key, key);
+        if (keyChanged) {
+            holder.key = key;
+        }
+        return registryChanged || keyChanged;
+    }
+
+    /**
+     * Runs only for an entry that already exists. The old entry is unregistered and nulled
+     * before register() runs.
+     */
+    private static void reRegister(RegistryHolder holder) {
+        RegistryEntry entry = holder.entry;
+        if (entry == null) {
+            return;
+        }
+        EntryHandle handle = (EntryHandle) entry;
+        handle.unregister();
+        holder.entry = null;
+        holder.register();
+    }
 }
